The heat-map response carries coloured areas, each with an outline and an info text, and a list of recommended spots, but nothing relates them to a position on the map. Code that wants to know which area the driver is in, or which spots lie in an area, has to take the outline string apart and do the geometry itself. Let the response model answer both questions directly. Several areas may cover one position, and all of them should come back. An unreadable or missing outline should count as covering nothing and must not raise an error.

The model today is a plain mirror of the response. An area has its outline in mVertexs, a single string whose trailing comment gives the form "lat,lng;lat,lng;lat,lng;lat,lng", and it has mInfoText next to mTransparency. The response object exposes data, and data exposes its lists. From none of these can I get from a latitude and longitude to the area around it without first splitting strings.

That is awkward because the info text is only useful once somebody knows which area it applies to. The question "what does the map say about where I am" is about this data and nothing else, and the string format it depends on is documented in this class. If the answer is worked out elsewhere, the knowledge of semicolons and commas spreads with it. So I want the test for a single area to sit on AreaInfo, with the lookups over lists built on top of it.

The first choice is where the coordinates come from. There is a tempting candidate, the public points list of LatLng beside mVertexs. I do not want to rely on it. It starts as an empty list and has no key mapping of its own, so some other code probably fills it when it draws. AreaInfo is also an inner class, so Gson has no no-argument constructor to call and can create the object without running the initialiser, which leaves points null. A lookup that works only after drawing would be a trap, so contains reads mVertexs, and a comment there says so.

I also decide against filling points as a side effect. Code that appends to that list after parsing would then end up with every vertex twice. Reading the string into a local list of number pairs leaves the public field exactly as callers know it, and adding no field means Gson has nothing new to map. The cost is that the string is parsed on each question. For outlines of a handful of vertices, asked about when a position changes, I consider that acceptable.

For the geometry I use the usual crossing count. From the position I look towards larger longitudes and flip a boolean for each side of the outline that is crossed. A side counts only when exactly one of its ends has a latitude greater than the position's. That condition also guarantees that the two latitudes differ, so the division in crossingLng never has a zero divisor. The loop starts with the last vertex as the previous one, which closes the outline whether or not the server repeats the first vertex at the end; a repeated vertex gives a side of no length that never counts.

Take an outline of "30,120;30,121;31,121;31,120" and the position 30.5, 120.5. At present the class offers only the raw string for this. With contains, the side from 31,120 to 30,120 spans the latitude and is crossed at longitude 120, which is not beyond 120.5, so nothing flips. The side from 30,121 to 31,121 is crossed at 121, which is beyond, so the flag flips once. The other two sides run along a constant latitude and are ignored. The result is true, and findAreasAt includes the area.

Move the position to 30.5, 121.5 and both crossings, at 120 and 121, are on the near side. Nothing flips and the result is false. If that is the only area, findAreasAt returns an empty list. I prefer an empty list to null here, since a caller will almost always loop over the result or ask for its size.

Positions exactly on the outline need a stated rule. With strict comparisons, the square above includes its edges at latitude 30 and longitude 120 and excludes those at latitude 31 and longitude 121. For two squares that share an edge, this puts a position on the shared edge in one of them and not in both. On slanted sides rounding can tip the result either way, so the comment on contains says only that an edge position may count as either, and no caller should build on it.

Bad input is the other part. In "30,120;30,oops;31,121;31,120" the second vertex cannot be read. Skipping it would leave a triangle that the server never sent, and the answer would look confident and be wrong. So one unreadable vertex discards the whole outline: readVertices returns an empty list, contains sees fewer than MIN_VERTEX_COUNT vertices and returns false. A vertex with one number or with three takes the same path. A closing semicolon is harmless, because String.split drops trailing empty pieces.

The minimum of three also covers a null or empty string and outlines of one or two vertices, which enclose no surface. The check for an empty string uses StringUtils.isEmpty with the CharSequence cast, a call this class already makes in the same way. Each lookup tolerates a missing list and a null entry, since both can come out of a JSON response. The response-level findAreasAt handles a missing data object, whose absence the comment on that field already warns about.

Overlap decides the return type. Nothing in these fields says that areas are disjoint, nor which one should win if they are not. Returning only the first or the last would hide a drawing-order assumption inside a model class. I return every match in the order of the response, and whoever shows the text can pick. The element type stays AreaInfo, so colour, transparency and info text are all at hand without a second lookup.

The reverse question goes through the recommended spots. RecomInfo gets isInside, which hands its own coordinates to the area, and findRecomsIn collects the spots for which that holds. Keeping the spot-level method public is deliberate: a caller that holds one spot should not need to search a list for it. A null area simply contains no spot. The centre spot is not part of findRecomsIn, because it is a separate field and could repeat an entry, but it can be asked with isInside.

There are limits that I accept. Sides are straight lines between latitude and longitude values, so an outline that spans the 180th meridian is not handled, and the comment says that. For areas the size of a city district the flat treatment should be good enough. Positions are passed as two doubles, in the order latitude then longitude that the string itself uses, which avoids tying the lookup to a map type. The overview at the top of the file calls isInvalid the only logic present, and that sentence has to change as well. The price labels keep their behaviour; I know that HeatInfoResult has its own class extending DynamicPriceLabel, which is one more reason to leave that type alone.

A test should pin down the square with a position inside, one outside, and the same outline with its first vertex repeated. It should include a concave outline with a position in the notch, since a bounding-box shortcut would pass the square and fail there. Two overlapping areas should both come back in response order. The unreadable vertex, the empty string, a missing area list and a missing data object should all give an empty result without an exception. At least one case should go through Gson, because that is where points can be null while mVertexs is set.

@@ -3,8 +3,9 @@
  * HotMapData, which holds the refresh interval, coloured polygon areas, recommended spots with
  * their labels and extra info, the top-board fields, the current driver's car details and the
  * dynamic-price labels. Only RecomInfo, DynamicPriceLabel and Coord are static nested classes; the
- * others are inner classes. DynamicPriceLabel is the only type with logic: isInvalid flags labels
- * whose level or text is unusable.
+ * others are inner classes. Two pieces of logic live here: DynamicPriceLabel.isInvalid flags labels
+ * whose level or text is unusable, and AreaInfo.contains, with the lookups built on it, tells which
+ * coloured areas cover a position and which recommended spots lie in an area.
  */
 package com.didi.sdk.foundation.map.hotmap.mode;
 
@@ -46,6 +47,19 @@
     public static final int SWITCH_OFF = 0;
 
     /**
+     * Separators of AreaInfo.mVertexs: the first between vertices, the second between the latitude
+     * and the longitude of one vertex.
+     */
+    private static final String VERTEX_SEPARATOR = ";";
+
+    private static final String LAT_LNG_SEPARATOR = ",";
+
+    /**
+     * An outline with fewer vertices than this encloses no surface.
+     */
+    private static final int MIN_VERTEX_COUNT = 3;
+
+    /**
      * Compared against the SOURCE_ constants; if the key is absent the int stays 0, the same as
      * SOURCE_0.
      */
@@ -58,6 +72,17 @@
     @SerializedName("data")
     public HotMapData data;
 
+    /**
+     * Areas of this response that cover the given position, in response order. The list is empty
+     * when no area does or when the response has no "data" key; it is never null.
+     */
+    public List<AreaInfo> findAreasAt(double lat, double lng) {
+        if (data == null) {
+            return new ArrayList<AreaInfo>();
+        }
+        return data.findAreasAt(lat, lng);
+    }
+
     public class HotMapData {
 
         /**
@@ -134,6 +159,40 @@
         @SerializedName("Labels")
         public ArrayList<DynamicPriceLabel> mLabels;
 
+        /**
+         * Areas that cover the given position, in the order of mAreas. Areas may overlap, so there
+         * can be several. The list is empty when there is none; it is never null.
+         */
+        public List<AreaInfo> findAreasAt(double lat, double lng) {
+            List<AreaInfo> found = new ArrayList<AreaInfo>();
+            if (mAreas == null) {
+                return found;
+            }
+            for (AreaInfo area : mAreas) {
+                if (area != null && area.contains(lat, lng)) {
+                    found.add(area);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Recommended spots that lie in the given area, in the order of mRecoms. mCenter is not
+         * included; ask it with RecomInfo.isInside. The list is never null.
+         */
+        public List<RecomInfo> findRecomsIn(AreaInfo area) {
+            List<RecomInfo> found = new ArrayList<RecomInfo>();
+            if (mRecoms == null) {
+                return found;
+            }
+            for (RecomInfo recom : mRecoms) {
+                if (recom != null && recom.isInside(area)) {
+                    found.add(recom);
+                }
+            }
+            return found;
+        }
+
     }
 
     /**
@@ -146,6 +205,10 @@
 
         public ArrayList<LatLng> points = new ArrayList<LatLng>();
 
+        /**
+         * Outline as the server sends it. contains reads this string and not points, which is not
+         * filled here and can be null on an instance created by Gson.
+         */
         @SerializedName("Vertex")
         public String mVertexs; // "lat,lng;lat,lng;lat,lng;lat,lng"
 
@@ -154,6 +217,60 @@
 
         @SerializedName("InfoText")
         public String mInfoText;
+
+        /**
+         * Returns true when the position lies inside the outline. A position exactly on an edge may
+         * count as either. An outline that is missing, unreadable or has fewer than three vertices
+         * contains nothing. Edges are straight in latitude and longitude, so an outline across the
+         * 180th meridian is not supported.
+         */
+        public boolean contains(double lat, double lng) {
+            List<double[]> vertices = readVertices();
+            if (vertices.size() < MIN_VERTEX_COUNT) {
+                return false;
+            }
+            boolean inside = false;
+            double[] previous = vertices.get(vertices.size() - 1);
+            for (double[] current : vertices) {
+                boolean spansLat = (current[0] > lat) != (previous[0] > lat);
+                if (spansLat && lng < crossingLng(previous, current, lat)) {
+                    inside = !inside;
+                }
+                previous = current;
+            }
+            return inside;
+        }
+
+        /**
+         * Longitude at which the edge reaches lat; the two ends must differ in latitude.
+         */
+        private double crossingLng(double[] from, double[] to, double lat) {
+            return from[1] + (lat - from[0]) / (to[0] - from[0]) * (to[1] - from[1]);
+        }
+
+        /**
+         * Reads mVertexs into {lat, lng} pairs. One unreadable vertex gives an empty list, because
+         * leaving it out would change the shape of the area.
+         */
+        private List<double[]> readVertices() {
+            List<double[]> vertices = new ArrayList<double[]>();
+            if (StringUtils.isEmpty((CharSequence) mVertexs)) {
+                return vertices;
+            }
+            for (String vertex : mVertexs.split(VERTEX_SEPARATOR)) {
+                String[] latLng = vertex.split(LAT_LNG_SEPARATOR);
+                if (latLng.length != 2) {
+                    return new ArrayList<double[]>();
+                }
+                try {
+                    vertices.add(new double[]{
+                            Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1])});
+                } catch (NumberFormatException e) {
+                    return new ArrayList<double[]>();
+                }
+            }
+            return vertices;
+        }
     }
 
     /**
@@ -209,6 +326,13 @@
         public boolean expanded = false;
         public boolean visible = false;
         public int sortIndex = -1;
+
+        /**
+         * Returns true when this spot lies in the given area; false for a null area.
+         */
+        public boolean isInside(AreaInfo area) {
+            return area != null && area.contains(mLat, mLng);
+        }
 
 
     }
